The back button in the title bar always finishes the hosting Activity, and nothing can change that. The bar is also used inside fragments, where a tap should usually go back inside the screen (for example, pop a fragment or ask before leaving) rather than close the whole Activity. Hosts need a way to take over the back tap, while existing screens keep today's behaviour.

Today `init` gives `imgbtn_back` a fixed click handler. It casts the captured `context` to `Activity`, calls `finish()`, and then calls `overridePendingTransition` with the push_right animations. No field or setter can change this. The action text is handled differently: its handler checks `otherListener` when it is clicked, so a host can set what it does at any time. The back button has no such hook. The bar is used in fragments such as the group and publish screens. There a back tap inside a fragment closes the whole Activity, and the fragment has no way to pop itself or confirm first. The cast is also fixed, so a context that is not an Activity makes the tap throw ClassCastException.

I will give the back button the same kind of hook the action text has. The class already imports `OtherListener`, whose `onClick()` takes no arguments and suits a plain tap, so I reuse it instead of adding a new type. A new `setBackListener` stores it in a `backListener` field, and the handler reads that field when the button is clicked. If the field is set, the handler calls it and returns before `finish()` and the transition. If it is null, the current code runs unchanged. Setting the listener after inflation therefore works, and passing null restores the default. I considered letting callers pass a raw `OnClickListener` to `imgbtn_back`. That would replace the default handler for good and give no way back to it, and it would not match how `setOtherListener` works. An XML attribute is not possible, because the styleable indices are defined outside this class.

Existing callers never set a back listener, so the field stays null for them and they keep `finish()` plus the push_right transition. The override fully replaces the default behaviour. If a host still wants to close the Activity, it has to do that itself. I will declare the field next to its setter at the end of the class, so the whole feature sits in one place. Two comments become false and need fixing: the class header, which says the back button finishes the Activity, and the comment above the handler, which says the context must be an Activity. The Activity requirement now applies only when no listener is set.

Take a fragment that calls `setBackListener` with a listener that pops its back stack. Now a tap on the back arrow finishes the Activity and plays push_right_in/push_right_out. With the change, the tap calls the listener once, and the Activity neither finishes nor gets a pending transition. In a second case the bar is inflated with a context that is not an Activity. Today a tap throws ClassCastException at the cast. With a back listener set, the cast is never reached.

A test should set a back listener and call performClick on the back button. It should then assert that the listener ran exactly once and that the Activity is not finishing. It should then call `setBackListener(null)`, click again, and assert that the Activity is finishing.

@@ -2,8 +2,9 @@
  * Title bar that inflates view_title with a back button, a title and an optional action text,
  * styled from XML attributes. The attribute-reading constructor fills the color, icon, text and
  * size fields before init, and init then applies them, so that order matters. The back button
- * finishes the hosting Activity with a slide-right transition. The action text forwards clicks to
- * an OtherListener that is looked up at click time.
+ * finishes the hosting Activity with a slide-right transition, unless a back listener has been
+ * set, which then handles the tap instead. The action text forwards clicks to an OtherListener
+ * that is looked up at click time.
  */
 package com.solranex.refractory_of_window.uis;
 
@@ -97,12 +98,17 @@
 				}
 			});
 		}
-		// The captured context must be an Activity, or the cast throws ClassCastException when the
-		// button is tapped. finish() runs first, then overridePendingTransition sets the
-		// push_right animations for that exit.
+		// A back listener, looked up at click time, takes the tap instead and the Activity stays
+		// open. Without one the captured context must be an Activity, or the cast throws
+		// ClassCastException when the button is tapped. finish() runs first, then
+		// overridePendingTransition sets the push_right animations for that exit.
 		imgbtn_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (backListener != null) {
+					backListener.onClick();
+					return;
+				}
 				((Activity)context).finish();
 				((Activity)context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			}
@@ -144,4 +150,14 @@
 	public void setOtherListener(OtherListener otherListener) {
 		this.otherListener = otherListener;
 	}
+
+	/**
+	 * While set, tapping the back button calls this listener instead of finishing the hosting
+	 * Activity. Passing null restores the default finish with the slide-right transition.
+	 */
+	private OtherListener backListener;
+
+	public void setBackListener(OtherListener backListener) {
+		this.backListener = backListener;
+	}
 }
